The settings tests check each choice only right after it is made, on the same screen, or through a fresh SettingsManager. Nothing checks that a settings screen opened later shows what was saved. The default-language rule is tested only for Spanish. Some choices are only tested in one direction: the protocol back to FBK, the camera toggle all the way round, and the layout switch turned back. A double back press is not checked either. I want cases for each of these, so that regressions in how the screen reads saved settings or repeats a close are caught.

The suite already covers the settings screen. It opens a SettingsActivity, taps a control, and checks the label on that same screen. For persistence it constructs a new SettingsManager and reads a field such as Language, ComMode, CameraModeSet or newLayout. That shows the value reached storage. It does not show that a settings screen opened later presents the value. The reading side of the screen is a separate path. It probably turns the stored index into a label and a set of translated strings when the activity is created. None of the tests reaches that path after a change.

The first gap is therefore a second screen. The camera test already opens one by calling Robolectric.buildActivity(SettingsActivity.class).setup().get() directly. I want the same call under a name that says what it is for, so each new test reads as "choose, then reopen". I will put it next to openSettings as a small helper. Unlike openSettings, it does not start the app again or drain the started-activity queue. That matters: restarting the app could reload or reset settings and hide the very thing under test. The helper only builds another activity in the app that is already running.

With it, I can write a test that picks row 1 of the language dialog, which the existing test identifies as Italian. It then opens a second screen and expects "Italiano", "Lingua" and "Salva e chiudi" on that new screen without any tap. These three strings already appear in the existing Italian test, so I am not inventing labels. A second test does the same for the log level and the protocol. It picks row 2 (Warning) and row 1 (HTTP), then expects the reopened screen to show "Warning" and "HTTP". I keep that test in English on purpose. I don't know how the log and protocol labels read under Italian, and mixing the language change in would make the expectations guesses.

The second gap is the default-language rule. The only check is es-AR giving index 2, and the comment there says the language, not the country, must decide. One Spanish case does not show that the rule is general. A lookup keyed on a few full locales would pass it just as well. So I will add a test that sets it-CH and expects index 1, then sets en-GB and expects index 0.

Index 1 for Italian comes straight from the language test, where row 1 saves Language 1. Index 0 for English follows from the order: row 1 is Italian, es maps to 2, and the untouched screen shows "English". A country that was never a default in the app, such as Switzerland for Italian, is exactly where a country-based lookup would go wrong. Today nothing checks it-CH or en-GB at all. With the new lines, it-CH must give 1 and en-GB must give 0.

This test calls ResetDefaultSettings(false) twice on the singleton, once per locale. The second assertion therefore also checks that a reset replaces an earlier choice rather than keeping it. I restore the default locale in a finally block, exactly as the Spanish test does, so later tests don't run under Swiss Italian or British English.

The third gap is one-way coverage. The protocol test only moves from FBK to HTTP. A change that saves ComMode only when it differs from zero, or that treats row 0 as "no choice", would not be caught. The new test first picks HTTP and confirms a fresh SettingsManager reads ComMode 1. It then opens the protocol dialog again, picks row 0, and expects the label "FBK" and ComMode 0. That is the initial state the version-line test shows, and HTTP being 1 makes 0 the natural value for FBK. The second dialog is the newest one, so picking from the latest dialog reaches it.

The camera toggle is the same problem. The test's comment says the toggle goes camera1, camera2, auto, but it stops at auto. It never shows that the cycle wraps back instead of sticking or going out of range. I will add a third click and expect "Camera type: camera1" and CameraModeSet 1. I will update the comment to say the cycle goes back to camera1 and saves 1 there. I deliberately don't assert anything about the conference's camera field on the way back to camera1. The current lines only state that reaching camera2 clears it. Whether camera1 reopens it is not stated anywhere I can rely on.

The layout switch has the same one-way shape. The existing test flips it once and saves. I will add a test that flips it twice and expects the label back at "Layout Type: 1-old style". After Save & close it expects newLayout to read false.

In the same place, a second new test flips once, saves, and opens a new screen, which must show "Layout Type: 2-new style". Together these pin down two things. The switch relabels from its current state rather than always to the new style. And the reopened screen's label comes from the stored flag. The existing test already asserts newLayout right after the Save & close click without idling the looper, so storing the flag is synchronous and the reopen can follow at once.

The last gap is repeated closing. Save & close already has a test that clicks twice and expects one EasymeetingActivity: none by 200 ms, one by 300 ms, then an empty queue. Back is tested only once. Its comment says back runs the same delayed save and close, but that sharing is not checked when back is pressed twice. If back had its own unguarded path, two presses would queue two starts.

So I will add a test that calls onBackPressed twice and uses the same timing pattern. Idling 200 ms must leave the queue empty. Another 100 ms must yield exactly one EasymeetingActivity, and after that the queue must be empty. The 200 and 300 ms marks sit on either side of the 250 ms delay the existing tests name. A second case presses Save & close and then back. It expects a single start, because a user can do that too, and the two triggers should share one guard.

I considered pushing more into the existing tests instead of adding new ones, for example reopening inside anotherLanguageIsSavedAndRelabelsTheScreen. I keep them separate so a failure names the broken behaviour. It also leaves the existing checks as they are; none is removed or loosened. The only existing test that grows is the camera one, because the wrap-around is the continuation of the cycle its comment describes.

All the new code calls only what the file already uses. That means Robolectric.buildActivity, findViewById and performClick, the pick helper, text, SettingsManager fields, ResetDefaultSettings, Locale.setDefault, shadowOf of the main looper with idleFor, and getNextStartedActivity. No import is needed, since Locale, Duration through its full name, and the assertions are already there.

@@ -52,6 +52,14 @@
         startApp(launchIntent());
         while (shadowOf(app).getNextStartedActivity() != null)
             ;   // the ones started before
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a second settings screen in the app that is already running, so what it shows comes
+     * from the saved settings and not from the screen where the choice was made.
+     */
+    private static SettingsActivity reopenSettings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -119,6 +127,38 @@
     }
 
     @Test
+    public void theDefaultLanguageIgnoresTheCountryForItalianAndEnglishToo() {
+        startApp(launchIntent());
+        Locale before = Locale.getDefault();
+        try {
+            // it-CH must select Italian, index 1, and en-GB English, index 0; each reset reads the
+            // locale again, so the second one replaces what the first chose.
+            SettingsManager settings = SettingsManager.getInstance();
+            Locale.setDefault(new Locale("it", "CH"));
+            settings.ResetDefaultSettings(false);
+            assertEquals(1, settings.Language);
+            Locale.setDefault(new Locale("en", "GB"));
+            settings.ResetDefaultSettings(false);
+            assertEquals(0, settings.Language);
+        } finally {
+            // The default locale is restored so later tests don't run under these locales.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedLanguage() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.tvLangSelected).performClick();
+        pick(1);
+        // The second screen is labelled in Italian from its first frame, without any tap.
+        SettingsActivity again = reopenSettings();
+        assertEquals("Italiano", text(again, R.id.tvLangSelected));
+        assertEquals("Lingua", text(again, R.id.tvLanguage));
+        assertEquals("Salva e chiudi", text(again, R.id.btSaveClose));
+    }
+
+    @Test
     public void theLogLevelAndProtocolDialogsSaveTheirChoice() {
         SettingsActivity s = openSettings();
         s.findViewById(R.id.tvLogSelected).performClick();
@@ -132,6 +172,32 @@
         SettingsManager saved = new SettingsManager();
         assertEquals(Config.LOG_WARNING, saved.LogLevel);
         assertEquals(1, saved.ComMode);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedLogLevelAndProtocol() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.tvLogSelected).performClick();
+        pick(2);
+        s.findViewById(R.id.tvProtocolSelected).performClick();
+        pick(1);
+        // The screen stays in English, so the labels are the same ones the first screen showed.
+        SettingsActivity again = reopenSettings();
+        assertEquals("Warning", text(again, R.id.tvLogSelected));
+        assertEquals("HTTP", text(again, R.id.tvProtocolSelected));
+    }
+
+    @Test
+    public void theProtocolCanBeSetBackToFbk() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.tvProtocolSelected).performClick();
+        pick(1);
+        assertEquals(1, new SettingsManager().ComMode);
+        // Row 0 of the protocol dialog is FBK, the default, saved as ComMode 0.
+        s.findViewById(R.id.tvProtocolSelected).performClick();
+        pick(0);
+        assertEquals("FBK", text(s, R.id.tvProtocolSelected));
+        assertEquals(0, new SettingsManager().ComMode);
     }
 
     @Test
@@ -143,8 +209,8 @@
         assertNotNull(ReflectionHelpers.getField(c, "camera"));
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Camera type: camera1", text(s, R.id.tvCameraType));
-        // The toggle goes camera1, camera2, auto, saving 2 and then 0 immediately; reaching
-        // camera2 also clears the conference's camera field.
+        // The toggle goes camera1, camera2, auto and back to camera1, saving 2, then 0, then 1
+        // immediately; reaching camera2 also clears the conference's camera field.
         s.findViewById(R.id.tstb_1).performClick();
         assertEquals("Camera type: camera2", text(s, R.id.tvCameraType));
         assertEquals(2, new SettingsManager().CameraModeSet);
@@ -152,6 +218,9 @@
         s.findViewById(R.id.tstb_1).performClick();
         assertEquals("Camera type: auto", text(s, R.id.tvCameraType));
         assertEquals(0, new SettingsManager().CameraModeSet);
+        s.findViewById(R.id.tstb_1).performClick();
+        assertEquals("Camera type: camera1", text(s, R.id.tvCameraType));
+        assertEquals(1, new SettingsManager().CameraModeSet);
     }
 
     @Test
@@ -168,6 +237,25 @@
     }
 
     @Test
+    public void theLayoutSwitchTurnedBackKeepsTheOldStyle() {
+        SettingsActivity s = openSettings();
+        // Two flips relabel from the current state, so the label ends where it started.
+        s.findViewById(R.id.sw_layout).performClick();
+        s.findViewById(R.id.sw_layout).performClick();
+        assertEquals("Layout Type: 1-old style", text(s, R.id.tvLayoutType));
+        s.findViewById(R.id.btSaveClose).performClick();
+        assertFalse(new SettingsManager().newLayout);
+    }
+
+    @Test
+    public void theSavedNewLayoutIsShownByAReopenedScreen() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.sw_layout).performClick();
+        s.findViewById(R.id.btSaveClose).performClick();
+        assertEquals("Layout Type: 2-new style", text(reopenSettings(), R.id.tvLayoutType));
+    }
+
+    @Test
     public void thePrivacyLabelOpensABrowser() {
         SettingsActivity s = openSettings();
         s.findViewById(R.id.tvPolicy).performClick();
@@ -198,6 +286,31 @@
         s.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(EasymeetingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void backTwiceStillStartsTheMainScreenOnce() {
+        SettingsActivity s = openSettings();
+        // As with two Save & close clicks: nothing at 200 ms, one start by 300 ms, then none.
+        s.onBackPressed();
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(EasymeetingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterSaveAndCloseDoesNotStartASecondMainScreen() {
+        SettingsActivity s = openSettings();
+        // Both triggers run the same delayed close, so together they still give one start.
+        s.findViewById(R.id.btSaveClose).performClick();
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(EasymeetingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
